The nearby adverts adapter repeats itself in several places, which makes it easy for the copies to drift apart. The favourite heart's two icons are shown and hidden by hand in three spots. The online marker takes a five-line if/else. The image pager is wired up twice, once per branch. The add and remove favourite requests each fetch the token, build the API and update the stored status on their own, and the add path has a nested check with a dead else. I would like each of these done once, with every behaviour unchanged, including what the server receives.

The binding method in this adapter has grown by copying. The plainest case is the favourite heart. Two image views, `imageview_active` and `imageview_inactive`, must always be in opposite states. Today the bind step does this with an if/else on `pojo.getStatus()==1`. Each branch sets both views, in different orders. The two click listeners then repeat the same pair of `setVisibility` calls, one for each direction. That is three places that all hold the same rule: one icon visible, the other gone. A future change, such as a third state or an animation, would have to touch all three and keep them in step.

I plan to make that rule a small private method on the adapter. It takes the holder and a boolean saying whether the advert is a favourite. It sets the active icon to VISIBLE when the flag is true and GONE otherwise, and the inactive icon the other way round. The bind step passes `pojo.getStatus()==1`. The remove listener passes false and the add listener passes true. The order of the two `setVisibility` calls differs from the old if/else in one branch. Both calls happen within a single bind or click on the main thread, though, so nothing can be drawn between them. For status 1 the result is still active VISIBLE and inactive GONE. For status 0, or any other value, it is still inactive VISIBLE and active GONE. The comment about the click listeners switching icons stays true.

The click listeners keep their order of work. First comes the request call (`removeFavourite(position)` or `addFavourite(position)`), then `notifyDataSetChanged()`, then the immediate icon switch. Only the last step collapses into the helper. The comment saying the icons switch at once but the stored status waits for the request still describes the code exactly.

The online marker is a smaller case. A five-line if/else chooses VISIBLE when `getAdvertStatus() == 1` and GONE otherwise. One `setVisibility` call with a conditional says the same thing and sits next to the comment that already explains it. Status 1 still shows the marker, and anything else hides it.

The image pager block has the most copy-paste inside one method. Both branches create an `ArrayList<String>`, build a `ViewPagerAdapter` with `context` and that list, set it on `holder.viewPager` and call `pager_indicator.setPager`. The branches differ in only two ways: the indicator's visibility, and what goes into the list. With no images, the list gets the single marker string "R.drawable_toolbar_icon". Otherwise it gets the advert's images. I will declare the list once before the size check. Each branch then sets the indicator visibility and fills the list, and the adapter setup runs once after the if/else. Everything stays inside the existing try, so the NullPointerException handling covers the same statements.

I considered pulling the pager setup into its own method as well. Once the duplication inside the branches is gone, the remaining code is short and reads in place, so I will leave it there. The marker string stays exactly as written. The comment says `ViewPagerAdapter`'s click handler checks for that marker, probably by comparing the text, so its value must not change.

Two example inputs under both versions. First, an advert whose `getAdvert_image()` returns an empty list. Today the indicator goes GONE, a fresh list holds the one marker string, and the pager receives an adapter over that one-element list. After the change the indicator also goes GONE, the shared list receives the same marker, and the same adapter setup follows. Second, an advert with the images "a.jpg" and "b.jpg". Both versions set the indicator VISIBLE, give the pager a two-element list in that order, and attach the indicator. If `getAdvert_image()` returns null, `size()` throws before anything is set in either version, and the existing catch prints the trace.

The two network methods are where the duplication carries the most risk. Each one reads the token with `SessionManager.getInstance().getString("rodar_user_access_token")`. Each builds the API with `RetroClient.callInstanceHeader(token).create(RetroInterface.class)`. Each turns the row's advert id into text with `String.valueOf(neabylist.get(...).getAdvertId())`, and each writes the status into the list item and calls `notifyDataSetChanged()` on success. If the token key or the client setup ever changes, the two copies could easily disagree. I will add three private helpers. The first returns the advert id text for a position. The second reads the token and returns the created `RetroInterface`. The third sets a stored status at a position and notifies the adapter.

I will keep `addFavourite` and `removeFavourite` public with the same signatures, since they are public today and something outside may call them. The only construction in use elsewhere is `new NearByAdapter(list, getActivity(), lat_lng)`, which does not change. Both requests still send `lat_lng` and the advert id as text, in that argument order, so the server sees the same call. I am not touching the protocol.

In `addFavourite` the advert id is still computed into a local before the API is built, as it is today. That keeps the order in which the list and the session store are read. The success check is the one piece of real logic to get right. Today it is nested. If the body is non-null, it checks whether the body's status is 1, then whether the response is successful. The else branch only calls `response.body().getStatus()` and discards the result, so it does nothing. A single condition joined with `&&`, in the same order (body not null, body status 1, successful), evaluates the same getters in the same order and short-circuits at the same points. Dropping the dead else changes nothing, because that getter has no effect that anything could observe.

For `addFavourite`, take a response whose body reports status 1 with an HTTP success code. Today the item's status becomes 1 and the adapter refreshes, and after the change `updateStoredStatus(pos, 1)` does the same. With a body status of 0 and an HTTP success code, nothing changes in either version. With a null body, nothing changes in either version either. The comment saying status becomes 1 only when both conditions hold stays accurate.

`removeFavourite` keeps its weaker rule: a non-null body and HTTP success, with no look at the body's status. That difference is deliberate and has a comment, so I will not make the two paths match. I will only fold the two nested ifs into one condition and call the shared status helper with 0. `setStatus` is called today with the int literals 1 and 0. Passing an int parameter works the same whether it takes int or Integer. The failure callbacks and their two different log tags stay as they are.

A test should pin down what a refactor like this could break. Binding an item with status 1 must leave the active icon visible and the inactive one gone, and status 0 must do the reverse. Advert status 1 must show the online marker and 2 must hide it. An empty image list must give the pager one page and hide the indicator, and two images must give two pages with the indicator visible. With a mocked API, an add response with body status 1 and success must set the item to 1. Body status 0, or an unsuccessful response, must leave it unchanged. A successful removal with a non-null body must set the item to 0 whatever the body's status is.

@@ -82,13 +82,7 @@
         holder.totalUsers.setText("("+pojo.getTotalUsers()+")");
         // Favourite status 1 shows the filled icon, and any other value the empty one; the two
         // click listeners below switch between them.
-        if(pojo.getStatus()==1){
-            holder.imageview_active.setVisibility(View.VISIBLE);
-            holder.imageview_inactive.setVisibility(View.GONE);
-        }else {
-            holder.imageview_inactive.setVisibility(View.VISIBLE);
-            holder.imageview_active.setVisibility(View.GONE);
-        }
+        showFavouriteState(holder, pojo.getStatus()==1);
         holder.head.setText(pojo.getAdvertTitle());
         try {
             // If the date fails to parse, the timing text is emptied.
@@ -98,11 +92,7 @@
             holder.timing.setText("");
         }
         // Advert status 1 shows the online marker; any other value hides it.
-        if(pojo.getAdvertStatus() == 1){
-            holder.img_online.setVisibility(View.VISIBLE);
-        }else{
-            holder.img_online.setVisibility(View.GONE);
-        }
+        holder.img_online.setVisibility(pojo.getAdvertStatus() == 1 ? View.VISIBLE : View.GONE);
         // Subcategory names are collected in order and joined into one label by
         // CommonUtils.convertInToString.
         List<String> subCatlist = new ArrayList<>();
@@ -135,21 +125,17 @@
             // With no images, the pager gets one marker string instead. ViewPagerAdapter's image
             // load fails on it and shows its error drawable, and its click handler checks for this
             // marker so the full-screen viewer stays closed.
+            ArrayList<String> listSlider = new ArrayList<>();
             if(pojo.getAdvert_image().size()==0){
                 holder.pager_indicator.setVisibility(View.GONE);
-                ArrayList<String> listSlider = new ArrayList<>();
                 listSlider.add("R.drawable_toolbar_icon");
-                ViewPagerAdapter adapter = new ViewPagerAdapter(context,listSlider);
-                holder.viewPager.setAdapter(adapter);
-                holder.pager_indicator.setPager(holder.viewPager);
             }else {
                 holder.pager_indicator.setVisibility(View.VISIBLE);
-                ArrayList<String> listSlider = new ArrayList<>();
                 listSlider.addAll(pojo.getAdvert_image());
-                ViewPagerAdapter adapter = new ViewPagerAdapter(context, listSlider);
-                holder.viewPager.setAdapter(adapter);
-                holder.pager_indicator.setPager(holder.viewPager);
-            }
+            }
+            ViewPagerAdapter adapter = new ViewPagerAdapter(context, listSlider);
+            holder.viewPager.setAdapter(adapter);
+            holder.pager_indicator.setPager(holder.viewPager);
         }
         catch (NullPointerException e){
             e.printStackTrace();
@@ -172,8 +158,7 @@
             public void onClick(View v) {
                 removeFavourite(position);
                 notifyDataSetChanged();
-                holder.imageview_inactive.setVisibility(View.VISIBLE);
-                holder.imageview_active.setVisibility(View.GONE);
+                showFavouriteState(holder, false);
             }
         });
         holder.imageview_inactive.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +166,7 @@
             public void onClick(View v) {
                 addFavourite(position);
                 notifyDataSetChanged();
-                holder.imageview_active.setVisibility(View.VISIBLE);
-                holder.imageview_inactive.setVisibility(View.GONE);
+                showFavouriteState(holder, true);
             }
         });
     }
@@ -227,23 +211,15 @@
     public void addFavourite(final int pos) {
         if (isConnected()) {
             // pos is the position captured when the row was bound; the advert id is sent as text.
-            final String advertId = String.valueOf(neabylist.get(pos).getAdvertId());
-            String token = SessionManager.getInstance().getString("rodar_user_access_token");
-            Call<ClientFavPojo> call = RetroClient.callInstanceHeader(token).create(RetroInterface.class).addFavourite(lat_lng,advertId);
+            final String advertId = advertIdAt(pos);
+            Call<ClientFavPojo> call = favouriteApi().addFavourite(lat_lng,advertId);
             call.enqueue(new Callback<ClientFavPojo>() {
                 @Override
                 public void onResponse(Call<ClientFavPojo> call, Response<ClientFavPojo> response) {
-                    if (response.body() != null) {
-                        // The stored status becomes 1 only when the body reports status 1 and the
-                        // HTTP call succeeded; otherwise nothing changes.
-                        if(response.body().getStatus()==1){
-                            if (response.isSuccessful()) {
-                                neabylist.get(pos).setStatus(1);
-                                notifyDataSetChanged();
-                            } else {
-                                response.body().getStatus();
-                            }
-                        }
+                    // The stored status becomes 1 only when the body reports status 1 and the
+                    // HTTP call succeeded; otherwise nothing changes.
+                    if (response.body() != null && response.body().getStatus()==1 && response.isSuccessful()) {
+                        updateStoredStatus(pos, 1);
                     }
                 }
                 @Override
@@ -255,19 +231,15 @@
     }
     public void removeFavourite(final int position) {
         if (isConnected()) {
-            String advertId = String.valueOf(neabylist.get(position).getAdvertId());
-            String token = SessionManager.getInstance().getString("rodar_user_access_token");
-            Call<RomeveFromFavPojo> call = RetroClient.callInstanceHeader(token).create(RetroInterface.class).removeFavourite(lat_lng,advertId);
+            String advertId = advertIdAt(position);
+            Call<RomeveFromFavPojo> call = favouriteApi().removeFavourite(lat_lng,advertId);
             call.enqueue(new Callback<RomeveFromFavPojo>() {
                 @Override
                 public void onResponse(Call<RomeveFromFavPojo> call, Response<RomeveFromFavPojo> response) {
-                    if (response.body() != null) {
-                        // Removal needs only a non-null body and HTTP success; unlike
-                        // addFavourite, the body's status is not checked.
-                        if (response.isSuccessful()) {
-                            neabylist.get(position).setStatus(0);
-                            notifyDataSetChanged();
-                        }
+                    // Removal needs only a non-null body and HTTP success; unlike
+                    // addFavourite, the body's status is not checked.
+                    if (response.body() != null && response.isSuccessful()) {
+                        updateStoredStatus(position, 0);
                     }
                 }
 
@@ -291,6 +263,22 @@
         } catch (Exception e) {
         }
     }
+    private void showFavouriteState(MyViewHolder holder, boolean favourite) {
+        // Exactly one of the two favourite icons is visible at a time.
+        holder.imageview_active.setVisibility(favourite ? View.VISIBLE : View.GONE);
+        holder.imageview_inactive.setVisibility(favourite ? View.GONE : View.VISIBLE);
+    }
+    private String advertIdAt(int pos) {
+        return String.valueOf(neabylist.get(pos).getAdvertId());
+    }
+    private RetroInterface favouriteApi() {
+        String token = SessionManager.getInstance().getString("rodar_user_access_token");
+        return RetroClient.callInstanceHeader(token).create(RetroInterface.class);
+    }
+    private void updateStoredStatus(int pos, int status) {
+        neabylist.get(pos).setStatus(status);
+        notifyDataSetChanged();
+    }
     public boolean isConnected() {
         // Delegates to InternetConnection.checkConnection with the adapter's context.
         return InternetConnection.checkConnection(context);
